A place's latitude and longitude are stored exactly as they arrive, so a latitude of 91.5 or a longitude of 200 ends up on the bean as if it were a real position. Code that maps the place or measures a distance then works with a point that does not exist.

A latitude outside -90 to 90, a longitude outside -180 to 180, or a coordinate that is not a number should leave that coordinate null, as an absent one does. The limits themselves stay valid, each coordinate is judged on its own, and parsing of the rest of the place continues.

The two coordinate cases do the same thing today: they read the field with parseDoubleAllowNull into a boxed Double and hand the result straight to the setter. Nothing between the read and the setter looks at the number. Any double the reader returns therefore becomes the position of the place, whether or not it can be a position at all.

The comment above the latitude read already takes a view on misleading coordinates. It explains that the values are boxed so that an absent one is stored as null, because 0.0 would read as a real point on the equator or meridian. An impossible number has the same weakness in another form: it looks like data, and whoever reads the bean has no sign that it is unusable. The cause is simply that the parser distinguishes present from absent and never asks whether a present value is possible.

Null is the natural outcome, since it already means that there is no usable coordinate here. Code that reads the bean should already allow for it, though any consumer that unboxes without a check still has to be looked at; it would fail today on an absent coordinate too. Clamping 91.5 to 90.0 would be worse than leaving it alone, because it turns a visible error into a believable point at the pole. Wrapping a longitude of 200 to -160 is tempting, but it assumes a convention that the sender has not stated, so I do not guess.

Throwing is the other obvious option, and the surrounding code argues against it. The switch sits inside a try whose catch takes IllegalArgumentException and calls fieldNameResolutionFailed. An exception of that type for a bad latitude would be handled as if the name latitude were unknown, although the name has resolved and the value has already been read. Any other exception type would leave the method and probably cost the caller the whole place, name and address included, over one bad number. Returning null lets the method finish normally and the remaining fields be read.

The test itself is the same for both coordinates apart from the limit, so I put it in one small private method that takes the coordinate and the largest allowed distance from zero. The limits, 90.0 and 180.0, become named constants on the class. The null check has to come first, because comparing a null Double with a double would unbox it and throw a NullPointerException on precisely the absent values that work today.

The direction of the comparison matters for NaN. Asking whether the value is below the negative limit or above the positive one gives false twice for NaN and would let it through. Asking whether it is at least the negative limit and at most the positive one also gives false for NaN, and there false means null. Infinity in either direction fails the same test, so neither needs a branch of its own. Whether the reader can really produce such values depends on how it converts text and very large numbers, but the condition is right either way.

Some values make the difference concrete. A latitude of 91.5 reaches setLatitude as 91.5 under the present lines and as null under the new ones. A longitude of -122.4 is passed on unchanged in both. The limits are inclusive, so 90.0, -90.0, 180.0 and -180.0 are kept: the poles are places, and both signs of the 180 degree meridian are in common use. A swapped pair, latitude -122.4 with longitude 37.8, now loses its latitude but keeps 37.8 as its longitude.

That last example shows a limit I accept. Each field is handled as it comes in, and the two may arrive in either order, so discarding the partner of a bad coordinate would need a step after both have been seen. A place with only one coordinate can already occur when the other is absent, so this creates no new state for consumers. AbstractParser creates this parser with just the JsonParser, and the constructor keeps that signature. The comment at the top of the file, which says each value goes to the matching setter, has to mention the exception, and the class Javadoc should state the rule for anyone using the bean.

Tests should pin down both limits with both signs, a value just beyond each, and a null coordinate staying null without an exception. One case should put a bad latitude ahead of a good longitude and a name, and check that only the latitude is null. Another should use a longitude of 120.0, which is valid for longitude but not for latitude, so that mixing up the two limits would be caught. If the reader accepts it, a NaN case is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Reads the single place object into a Place bean. Each field name is looked up in
  * Place.FieldName. Text fields are read with parseStringAllowNull and coordinates with
- * parseDoubleAllowNull, and each value goes to the matching setter on object. Unknown names go to
+ * parseDoubleAllowNull, and each value goes to the matching setter on object. A coordinate that
+ * cannot be a position on the globe goes to its setter as null. Unknown names go to
  * fieldNameResolutionFailed, and resolved names without a case go to knownFieldNameNotHandled.
  */
 package com.r9.trips.jsonv2.beanparsers;
@@ -17,8 +18,24 @@
 /**
  * Parses the single object of the type {@link Place} using
  * the object name {@code place}.
+ * <p>
+ * A latitude outside -90 to 90 degrees or a longitude outside -180 to 180 degrees is
+ * treated like an absent one: the coordinate is {@code null} in the parsed place. Each
+ * coordinate is checked on its own, and the other fields are not affected.
  */
 public class PlaceParser extends AbstractObjectParser<Place> {
+
+    /**
+     * Largest distance from the equator, in degrees, that a latitude can have. The poles
+     * themselves are valid.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest distance from the prime meridian, in degrees, that a longitude can have. Both
+     * 180 and -180 are valid.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
     
     public PlaceParser(
             JsonParser parser
@@ -63,13 +80,15 @@
                 case LATITUDE:
                     // The coordinates are boxed Double, so an absent value can be stored as null
                     // rather than 0.0. A value of 0.0 would read as a real point on the equator or
-                    // meridian.
+                    // meridian. An impossible value is stored as null for the same reason. It is
+                    // not reported with an IllegalArgumentException, because the catch below
+                    // would take that for an unknown field name.
                     Double latitude = parseDoubleAllowNull(fieldName);
-                    object.setLatitude(latitude);
+                    object.setLatitude(coordinateOrNull(latitude, MAX_ABS_LATITUDE));
                     break;
                 case LONGITUDE:
                     Double longitude = parseDoubleAllowNull(fieldName);
-                    object.setLongitude(longitude);
+                    object.setLongitude(coordinateOrNull(longitude, MAX_ABS_LONGITUDE));
                     break;
                 case TIME_ZONE_ID:
                     // The time zone id is stored as the raw string; this parser does no zone
@@ -84,4 +103,20 @@
             fieldNameResolutionFailed();
         }
     }
+
+    /**
+     * Returns the given coordinate if it is at most {@code maxAbs} degrees away from zero in
+     * either direction, and {@code null} if it is absent or further away.
+     */
+    private static Double coordinateOrNull(Double coordinate, double maxAbs) {
+        if (coordinate == null) {
+            return null;
+        }
+        // Asks for "inside" rather than "outside" the range: NaN fails every comparison, so it
+        // ends up as null as well.
+        if (coordinate >= -maxAbs && coordinate <= maxAbs) {
+            return coordinate;
+        }
+        return null;
+    }
 }
